The results of an upload batch are hard to get back. `executeUpload` throws the queued workers away, so `getUpdateResult` fails with a NullPointerException straight after it. `execute` keeps the queue, so a second `execute` uploads the earlier batch again. The result cursor is never reset, so a later batch is read from the wrong position.

Each successful run should keep its own results, in queue order. The queue and the cursor should start fresh afterwards. Callers should be able to take all results at once, or find a secondary upload by the file path they queued. Reading past the last result should raise NoSuchElementException.

Right now the workers vector does two jobs. It is the queue of pending uploads, and it is the only place the results live. `getUpdateResult` reaches into it through `resultIndex` and asks each `ContentUpdater` for its ApplicationData. `executeUpload` sets `workers` to null after a successful `execute`, which destroys the results of the batch that just ran. Calling `getUpdateResult` afterwards dereferences a null vector. `execute` on its own clears nothing. A caller who queues a second batch and calls `execute` again therefore resends the first batch's updaters, whose input streams have probably been drained already.

The javadoc on `getUpdateResult` is honest about one more flaw: `resultIndex` is never reset. Two cases follow from the lines as they stand. In the first, a caller does two `addToSecondaryUpload` calls, then `executeUpload`, then `getUpdateResult`. The answer is a NullPointerException, because `workers` is null. In the second, a caller does `addUpdate`, `execute`, `getUpdateResult`, then another `addUpdate`, `execute`, `getUpdateResult`. The second execute runs both updaters, since the vector still holds two. The second read uses index 1 and happens to land on the new updater, but only because the old one was kept and re-run.

The cause is that nothing marks the end of a batch. So I want one well-defined point where a successful run is turned into a result set, and the queue is emptied there. That point is the end of `execute()`, after the if/else. Both branches reach that line only when they succeed: the server branch after `executeWorkers` returns, and the client branch after the second remote call has replaced `workers` with the vector sent back. Any failure leaves `execute()` by an exception before it gets there. The queued workers then stay for another attempt, as `executeUpload` already promises. The results of the previous successful batch stay as well.

At that point a new private method, `collectResults`, does the following:
- it walks `workers` in order and copies each `ContentUpdater.getUpdateResult()` into a fresh `results` vector;
- it moves the matching keys into `resultKeys`;
- it resets `resultIndex` to 0;
- it nulls both `workers` and `workerKeys`.

Copying the ApplicationData out, instead of keeping the updaters, means the results no longer depend on the queue. It also means the updaters and their streams are not held after they have done their job. On the client path the updaters are the ones the server sent back, which the existing comment says carry the updated ApplicationData. On the server path they are the same objects `updateContentSvr` ran on. Either way the copy reads the same thing `getUpdateResult` reads today.

Another option is to leave `execute()` alone and move the bookkeeping into `executeUpload`, since that is where the clearing happens now. That would keep the re-run problem for callers of bare `execute`, and those callers exist. Putting it in `execute()` covers both entry points. The `workers = null` in `executeUpload` then becomes redundant and goes away. The comment there is reworded, because the clearing now happens inside `execute`.

With results separated out, `getUpdateResult` reads from `results` with the same insertion-order cursor. It now throws NoSuchElementException when there is no result set yet or the cursor has passed the end, instead of an ArrayIndexOutOfBoundsException or a NullPointerException. The first read after a successful run always returns the first result of that run. Alongside it I add `hasMoreUpdateResults` so a caller can loop without catching. I also add `getUpdateResults`, which returns a copy of the whole ordered list so a caller cannot disturb the stored one. It returns an empty vector before any run.

The second gap concerns `addToSecondaryUpload`. It takes a path, but after the run nothing connects a result back to that path. A caller that queued several files can only count positions. So each queued worker gets a key: the local file name after `FileHelper.stripVersion`, or null for updates queued through `addUpdate`. The keys live in `workerKeys`, a transient vector kept in step with `workers` by position. `addWorker(Object)` keeps its protected signature and delegates to a private `addWorker(Object, String)`, which adds to both vectors together. The two vectors are created together and cleared together, so they cannot drift apart.

`addToSecondaryUpload` calls that private overload directly with `localFileName` instead of going through `addUpdate`. `addUpdate` itself is unchanged and still reaches the null-key path. `getSecondaryUploadResult(String asPath)` normalises its argument with the same `stripVersion` call and looks it up in `resultKeys`. It returns null when the last run uploaded no such file.

I use `lastIndexOf` rather than `indexOf`. If the same path is queued twice in one batch, both updaters run in order inside one transaction, and the later one is what the document ends up with. `Vector.lastIndexOf` calls `equals` on the argument, so the null keys left by `addUpdate` entries are harmless. A null `asPath` never reaches the lookup usefully, because `stripVersion` would probably reject it first, much as `addToSecondaryUpload` would.

The keys are never serialized. `workers` already travels as the argument of the remote `execute(Vector)`, and the custom `writeObject` writes only `sessionId` and `executeFlag`. I keep it that way: `workerKeys`, `results` and `resultKeys` are all transient and never leave the client. The client keeps its own `workerKeys` across both remote calls, because the copy sent to the server is a different object. When the server returns the vector it has the same size and order as the one sent, so position still matches.

This changes nothing in the protocol. `prepareForExecute`, `execute(Vector)`, `readObject`, `startTransaction` and the transaction handling in `executeWorkers` are untouched. There is one edge case: executing with nothing queued. On the client path `workers` is null and is sent as null. If the server hands null back, `collectResults` treats a null queue as empty, yields an empty result set and resets the cursor. On the server path `executeWorkers` still fails on a null vector exactly as before, so `collectResults` is not reached.

Known callers keep their behaviour. A sequence of `addUpdate`, `execute`, then `getUpdateResult` returns the same updater's ApplicationData at index 0 as before. `addToSecondaryUpload` followed by `executeUpload` still runs the upload and raises CommunicationException on failure. A missing file still fails in `getFileInputStream` before anything is queued. Under the new lines the first example gives the first updater's ApplicationData, then the second's, then NoSuchElementException. In the second example the second `execute` runs only the newly queued updater, and `getUpdateResult` returns it from position 0.

Several comments become false and need mending: the class header's last sentence, the javadoc on `workers` that names `executeUpload` as the one that clears it, and the `getUpdateResult` javadoc about the never-reset index. I rewrite each to describe the per-batch result set. `java.util.NoSuchElementException` needs an import.

A test should pin these behaviours:
- `getUpdateResult` works right after `executeUpload`;
- a second `execute` with one new update yields exactly one result and reads it first;
- `getSecondaryUploadResult` with the versioned path that was queued returns the same object as the matching positional result;
- an unknown path returns null;
- reading past the end throws NoSuchElementException and `hasMoreUpdateResults` turns false at the same moment;
- `getUpdateResults` before any run is empty.

@@ -6,7 +6,9 @@
  * copy that holds the server session id. The second, execute(Vector), runs on that copy with
  * executeFlag set: deserializing it restores the session and opens a transaction, the workers
  * upload while they are deserialized, and the call commits. getUpdateResult then reads the results
- * in the order the workers were added.
+ * in the order the workers were added. Each successful execute keeps the ApplicationData of every
+ * worker as the result set of that batch, empties the queue and restarts getUpdateResult; secondary
+ * uploads in that set can also be found by the file path they were queued with.
  */
 package com.lorlevik.wpcfg.hadb;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,9 +47,23 @@
     /**
      * Not serialized with this object; on the client path the vector travels as the argument of
      * the remote execute(Vector), and the vector that comes back replaces it. Created lazily by
-     * addWorker and cleared by executeUpload after a successful run.
+     * addWorker and cleared by execute after a successful run, once its results are collected.
      */
     private transient Vector workers;
+    /**
+     * Local file names of the queued workers, matched to workers by position; null for updates
+     * queued through addUpdate. Never leaves this side of the call.
+     */
+    private transient Vector workerKeys;
+    /**
+     * ApplicationData of the last successful execute, in the order its workers were added; kept
+     * until the next successful execute replaces it.
+     */
+    private transient Vector results;
+    /**
+     * Local file names matching results by position.
+     */
+    private transient Vector resultKeys;
     private transient String sessionId;
     /**
      * Transient, yet written explicitly by writeObject; when true, the receiving readObject opens
@@ -69,20 +86,56 @@
     }
 
     protected void addWorker(Object task) {
+        addWorker(task, null);
+    }
+
+    /**
+     * Queues task together with the local file name it uploads, or null when it has none; both
+     * vectors are created and cleared together so that they stay in step by position.
+     */
+    private void addWorker(Object task, String localFileName) {
         if (workers == null) {
             workers = new Vector(5);
+            workerKeys = new Vector(5);
         }
         workers.addElement(task);
-    }
-
-    /**
-     * Returns results in insertion order through resultIndex, which is never reset: after two
-     * addUpdate calls, the first call gives the first updater's ApplicationData, the second call
-     * gives the other, and a third call runs past the end of the vector.
+        workerKeys.addElement(localFileName);
+    }
+
+    /**
+     * Returns the results of the last successful execute in insertion order through resultIndex,
+     * which every successful execute resets: after two addUpdate calls and execute, the first call
+     * gives the first updater's ApplicationData, the second call gives the other, and a third call
+     * throws NoSuchElementException.
      */
     public ApplicationData getUpdateResult() {
-        return ((ContentUpdater) workers.elementAt(resultIndex++)).
-            getUpdateResult();
+        if (!hasMoreUpdateResults())
+            throw new NoSuchElementException("No more update results");
+        return (ApplicationData) results.elementAt(resultIndex++);
+    }
+
+    public boolean hasMoreUpdateResults() {
+        return results != null && resultIndex < results.size();
+    }
+
+    /**
+     * Returns a copy of all results of the last successful execute in insertion order, or an
+     * empty vector if nothing has been executed yet. Does not move the getUpdateResult cursor.
+     */
+    public Vector getUpdateResults() {
+        return results == null ? new Vector() : new Vector(results);
+    }
+
+    /**
+     * Returns the ApplicationData that the last successful execute produced for the file queued
+     * under asPath by addToSecondaryUpload, or null if that batch uploaded no such file. When the
+     * same file was queued more than once, the last upload wins.
+     */
+    public ApplicationData getSecondaryUploadResult(String asPath) {
+        if (results == null)
+            return null;
+        int i = resultKeys.lastIndexOf(FileHelper.stripVersion(asPath));
+        return i < 0 ? null : (ApplicationData) results.elementAt(i);
     }
 
     public void execute() throws WTException {
@@ -127,6 +180,8 @@
                 throw new WTException(ex1);
             }
         }
+        // Reached only when the batch has succeeded on either path.
+        collectResults();
     }
 
     public ContentTransaction prepareForExecute() throws WTException {
@@ -163,6 +218,25 @@
         }
     }
 
+    /**
+     * Turns the queue that has just been executed into the result set: copies each worker's
+     * ApplicationData in insertion order, restarts getUpdateResult at the first one and empties
+     * the queue so that the next batch starts fresh. A null queue yields an empty result set.
+     */
+    private void collectResults() {
+        Vector done = new Vector(workers == null ? 0 : workers.size());
+        if (workers != null) {
+            for (int i = 0; i < workers.size(); i++) {
+                done.addElement(((ContentUpdater) workers.elementAt(i)).getUpdateResult());
+            }
+        }
+        results = done;
+        resultKeys = workerKeys == null ? new Vector() : workerKeys;
+        resultIndex = 0;
+        workers = null;
+        workerKeys = null;
+    }
+
     private void readObject(ObjectInputStream ois) throws IOException,
         ClassNotFoundException {
         sessionId = (String) ois.readObject();
@@ -203,7 +277,7 @@
             appData.setUploadedFromPath(localFileName);
             appData.setRole(ContentRoleType.SECONDARY);
             InputStream in = DBEPMDocument.getFileInputStream(asPath);
-            addUpdate(epmDoc.getDocument(), appData, in);
+            addWorker(new ContentUpdater(epmDoc.getDocument(), appData, in), localFileName);
         } catch (Exception e) {
             e.printStackTrace();
             CommunicationException.raise(e);
@@ -212,10 +286,9 @@
 
     public synchronized void executeUpload() throws CommunicationException {
         try {
+            // execute empties the queue only after success, so the next batch starts empty; on
+            // failure the queued workers stay.
             execute();
-            // Cleared only after success, so the next batch starts empty; on failure the queued
-            // workers stay.
-            workers = null;
         } catch (Exception e) {
             e.printStackTrace();
             CommunicationException.raise(e);
